When the user fills in some rows of the personal certification form and then switches to another material type, the text in the rows that are no longer displayed is still submitted. The user cannot see or correct it, so the certification can carry details that do not belong to the chosen type. Submit only what is displayed, for both new and existing records, without discarding typed text when the type changes.

requestUpdateInfo builds the request by calling getContentTextStr on each of the nine text rows, in the updateRenzhengPerson call as well as the addRenzhengPerson call. Neither call considers whether a row is on screen. The rows are probably set to GONE elsewhere when they do not apply to the picked material type, and hiding a view does not touch its text. Anything typed or loaded into a row before it is hidden therefore goes out next to the new categoryIdRzcl.

Take a user who types "ABC" in danweizuzhe, switches to a type that hides that row, and then types "X" in huojiangzuopin. Under the present lines the request carries both "ABC" and "X", although only "X" is on screen. With the new lines, danweizuzhe is sent as "" and huojiangzuopin is still sent as "X". If the user switches back before submitting, danweizuzhe is visible again and "ABC" is sent, because nothing has cleared the text.

That last case is why I do not clear rows at the moment they are hidden. It would fix the request, but a user who opens the picker and chooses the wrong type would lose everything typed so far in the rows that type hides. I also do not want to branch on categoryIdRzcl inside requestUpdateInfo, because that would be another list of rows per type to keep in step with the screen. The visibility of the row already holds the answer, so a small private helper, getVisibleContentStr, reads it and returns either the row's own text or an empty string. All nine rows go through it in both calls, so a row that gets hidden for some type later is covered without further work. A row that is always shown gives the same text as before.

The argument order and count stay as they are, as do categoryIdHyxz, categoryIdRzcl and the two image values. The one thing the server notices is an empty string where it used to receive hidden text. An optional row left blank is probably sent as an empty string already, so this should not be a new kind of value, but it is worth checking against the backend. For an existing record this also means that an update blanks stored values whose rows are hidden for the submitted type. I consider that correct, since those values describe a different kind of proof, but it is a visible effect on saved records. The comment on requestUpdateInfo says that it sends the whole form, so it has to be reworded.

A test should fill a row, hide it, submit, and check that its argument is empty while the visible rows keep their text. It should run once with objectId at 0 and once with a non-zero objectId, because the two calls have separate argument lists and could drift apart. A further case should hide a row, show it again and confirm that the original text is sent.

@@ -526,8 +526,17 @@
     }
 
     /**
-     * Sends the whole form: objectId decides between update and add, and only the argument lists
-     * differ between the two calls.
+     * Text of a row as it is sent: a row hidden for the picked material type counts as empty, but
+     * keeps its text on screen state so that switching the type back shows it again.
+     */
+    private fun getVisibleContentStr(rowId: Int): String {
+        val row = findViewById<LayoutTextWithEdit>(rowId)
+        return if (row.visibility == View.VISIBLE) row.getContentTextStr() else ""
+    }
+
+    /**
+     * Sends the form with hidden rows left empty: objectId decides between update and add, and
+     * only the argument lists differ between the two calls.
      */
     internal fun requestUpdateInfo() {
         setLoading(true)
@@ -537,17 +546,17 @@
                             objectId,
                             categoryIdHyxz
                             , categoryIdRzcl
-                            , findViewById<LayoutTextWithEdit>(R.id.danweizuzhe).getContentTextStr()
-                            , findViewById<LayoutTextWithEdit>(R.id.zhiweichenghao).getContentTextStr()
-                            , findViewById<LayoutTextWithEdit>(R.id.renzhengshuomingxianshi).getContentTextStr()
-                            , findViewById<LayoutTextWithEdit>(R.id.renzhengshuoming).getContentTextStr()
-                            , findViewById<LayoutTextWithEdit>(R.id.zigezhengshu).getContentTextStr()
-                            , findViewById<LayoutTextWithEdit>(R.id.huojiangzuopin).getContentTextStr()
+                            , getVisibleContentStr(R.id.danweizuzhe)
+                            , getVisibleContentStr(R.id.zhiweichenghao)
+                            , getVisibleContentStr(R.id.renzhengshuomingxianshi)
+                            , getVisibleContentStr(R.id.renzhengshuoming)
+                            , getVisibleContentStr(R.id.zigezhengshu)
+                            , getVisibleContentStr(R.id.huojiangzuopin)
                             , headIconJust
                             , headIconBack
-                            , findViewById<LayoutTextWithEdit>(R.id.guanfangdizhi).getContentTextStr()
-                            , findViewById<LayoutTextWithEdit>(R.id.guanfangdizhi2).getContentTextStr()
-                            , findViewById<LayoutTextWithEdit>(R.id.guanfangdizhi3).getContentTextStr()
+                            , getVisibleContentStr(R.id.guanfangdizhi)
+                            , getVisibleContentStr(R.id.guanfangdizhi2)
+                            , getVisibleContentStr(R.id.guanfangdizhi3)
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<String>(mContext, this) {
@@ -569,17 +578,17 @@
                     .addRenzhengPerson(
                             categoryIdHyxz
                             , categoryIdRzcl
-                            , findViewById<LayoutTextWithEdit>(R.id.danweizuzhe).getContentTextStr()
-                            , findViewById<LayoutTextWithEdit>(R.id.zhiweichenghao).getContentTextStr()
-                            , findViewById<LayoutTextWithEdit>(R.id.renzhengshuomingxianshi).getContentTextStr()
-                            , findViewById<LayoutTextWithEdit>(R.id.renzhengshuoming).getContentTextStr()
-                            , findViewById<LayoutTextWithEdit>(R.id.zigezhengshu).getContentTextStr()
-                            , findViewById<LayoutTextWithEdit>(R.id.huojiangzuopin).getContentTextStr()
+                            , getVisibleContentStr(R.id.danweizuzhe)
+                            , getVisibleContentStr(R.id.zhiweichenghao)
+                            , getVisibleContentStr(R.id.renzhengshuomingxianshi)
+                            , getVisibleContentStr(R.id.renzhengshuoming)
+                            , getVisibleContentStr(R.id.zigezhengshu)
+                            , getVisibleContentStr(R.id.huojiangzuopin)
                             , headIconJust
                             , headIconBack
-                            , findViewById<LayoutTextWithEdit>(R.id.guanfangdizhi).getContentTextStr()
-                            , findViewById<LayoutTextWithEdit>(R.id.guanfangdizhi2).getContentTextStr()
-                            , findViewById<LayoutTextWithEdit>(R.id.guanfangdizhi3).getContentTextStr()
+                            , getVisibleContentStr(R.id.guanfangdizhi)
+                            , getVisibleContentStr(R.id.guanfangdizhi2)
+                            , getVisibleContentStr(R.id.guanfangdizhi3)
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<String>(mContext, this) {
